Binding the edit screen repeats every one of its thirty child views twice: once when the view is looked up and again in one long null condition at the end. Adding, renaming or removing a view means touching both places, and forgetting the second one goes unnoticed by the compiler. Each lookup should carry its own presence check so that a view appears only once in the binding. The message stays "Missing required view in activity_edit". Callers that use the fields or inflate the layout should notice no difference.

Today bind runs thirty calls to ViewBindings.findChildViewById, one per child view, and keeps each result in a local variable. Only after all thirty does it test them together in a single if that chains thirty "== null" terms with ||. If any term is true it throws a NullPointerException with the text "Missing required view in activity_edit". Only then does it cast the root and call the private constructor.

The trouble is the duplication. Every view name appears in three places inside bind: the lookup, the null condition and the constructor call. The constructor call cannot shrink, because it has to hand each view to its own field. The condition, though, only repeats information the lookups already have. If someone adds a new view and forgets its term in the condition, the code still compiles. A missing id then produces a null in a field marked @NonNull, and the failure shows up later somewhere in a caller, far from the binding. The field EditUserViewModel reaches, such as loadingLottie, portraitIv or the item rows, would then throw on first use instead of at bind time.

My plan is a small private generic helper, requireView, that takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does today, and throws the same NullPointerException with the same text if the result is null. Each lookup line in bind then calls requireView instead of findChildViewById, and the combined condition disappears. A view's presence check then lives on the same line as its lookup, and a lookup can no longer exist without its check.

I considered keeping the lookups as they are and passing all thirty locals to a varargs helper that checks for null. That still lists every name a second time, so it moves the duplication without removing it. I also considered moving the lookups directly into the constructor call. That would remove the locals, but it would produce one unreadable expression of thirty nested calls and would mix the order of arguments with the order of checks. The helper keeps bind's shape, one typed local per view, and only changes what the right-hand side calls.

The helper has the signature <T extends View> T requireView(View, int). Its type parameter is inferred from the local it is assigned to, just as findChildViewById's is today. Inside the helper T is erased, so the real type check still happens at the assignment in bind. A view found under the right id but of the wrong class therefore still fails with ClassCastException at that line. I mark the id parameter @IdRes, which needs the import androidx.annotation.IdRes. The annotation package is already imported for NonNull and Nullable. I place the helper next to getRoot, ahead of bind.

One observable thing does change, and the comments have to say it. Today every lookup runs before any check. With the helper, the first missing id stops bind at once and the later views are never looked up. Take a layout without item_income where everything else is fine. Today all thirty lookups run, the condition finds itemIncome null, and the NPE "Missing required view in activity_edit" is thrown. With the helper, the lookups through item_profession succeed, the item_income lookup throws the identical NPE, and item_hometown through loading_lottie are never searched. The exception type and text are the same.

The difference only shows when two faults coexist. Say left_iv is missing and, in the same broken layout, save_button is some view that is not a TextView. Today the lookups run to the end, so the save_button assignment throws ClassCastException before the null condition is reached. With the helper, the left_iv lookup throws the NullPointerException first. Both outcomes signal a broken layout and neither is something a working caller depends on. I still state it in the note rather than pretend the behaviour is identical.

Several comments become false and need mending. The class header says bind first looks up every view and then checks them all in one condition. It should now say bind checks each view as it looks it up and stops at the first missing id, while still naming the layout but not the view. The comment at the top of bind, "Every lookup runs before any check", has to go, although its remark about ClassCastException at the assignment stays true. The comment above the removed condition goes away with it. The comment about the root cast stays, because the cast and the constructor call are untouched. So do inflate and the constructor.

Callers are unaffected. EditorActivity only calls ActivityEditBinding.inflate(layoutInflater). EditUserViewModel reads public final fields such as loadingLottie, portraitIv, photoRv and the SettingItemView rows. No field name, type or order changes, and the constructor's parameter list stays the same. The public bind and inflate signatures are unchanged.

A test should inflate a layout that has all thirty ids and check that each field is the view under its id and that getRoot returns the LinearLayout root. It should also bind a tree that lacks one id, for instance item_income, and expect a NullPointerException whose message is exactly "Missing required view in activity_edit". A third case could drop the first id, top_bar, to confirm the failure happens before anything else is looked up.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to thirty child views of the activity_edit layout and to its LinearLayout
- * root. inflate creates the layout and passes its root to bind. bind first looks up every view and
- * then checks them all in one condition. A missing id therefore fails with a single
- * NullPointerException that names the layout but not the view. All references are final and set
+ * root. inflate creates the layout and passes its root to bind. bind checks each view as it looks
+ * it up and stops at the first missing id with a NullPointerException that names the layout but
+ * not the view. All references are final and set
  * once by the private constructor, so an instance exists only after every lookup has succeeded.
  */
 package databinding;
@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -193,46 +194,55 @@
         return rootView;
     }
 
-    @NonNull
-    public static ActivityEditBinding bind(@NonNull View rootView) {
-        // Every lookup runs before any check. A view that is found under the id but belongs to
-        // another class fails here with ClassCastException at the assignment, not with the null
-        // check below.
-        LinearLayout topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
-        ImageView leftIv = ViewBindings.findChildViewById(rootView, R.id.left_iv);
-        TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
-        View container = ViewBindings.findChildViewById(rootView, R.id.container);
-        ImageView portraitIv = ViewBindings.findChildViewById(rootView, R.id.portrait_iv);
-        View clRealAuth = ViewBindings.findChildViewById(rootView, R.id.cl_real_auth);
-        TextView realAuthTv = ViewBindings.findChildViewById(rootView, R.id.real_auth_tv);
-        RecyclerView photoRv = ViewBindings.findChildViewById(rootView, R.id.photo_rv);
-        View videoCoverLayout = ViewBindings.findChildViewById(rootView, R.id.video_cover_layout);
-        ImageView videoCoverIv = ViewBindings.findChildViewById(rootView, R.id.video_cover_iv);
-        View audioSignLayout = ViewBindings.findChildViewById(rootView, R.id.audio_sign_layout);
-        CompoundButton audioSignPlayIv = ViewBindings.findChildViewById(rootView, R.id.audio_sign_play_iv);
-        ProgressBar audioProgress = ViewBindings.findChildViewById(rootView, R.id.audio_progress);
-        TextView audioLengthTv = ViewBindings.findChildViewById(rootView, R.id.audio_length_tv);
-        View wishLayout = ViewBindings.findChildViewById(rootView, R.id.wish_layout);
-        TextView wishTv = ViewBindings.findChildViewById(rootView, R.id.wish_tv);
-        SettingItemView itemNickname = ViewBindings.findChildViewById(rootView, R.id.item_nickname);
-        SettingItemView itemBirthday = ViewBindings.findChildViewById(rootView, R.id.item_birthday);
-        SettingItemView itemHeight = ViewBindings.findChildViewById(rootView, R.id.item_height);
-        SettingItemView itemWeight = ViewBindings.findChildViewById(rootView, R.id.item_weight);
-        SettingItemView itemProfession = ViewBindings.findChildViewById(rootView, R.id.item_profession);
-        SettingItemView itemIncome = ViewBindings.findChildViewById(rootView, R.id.item_income);
-        SettingItemView itemHometown = ViewBindings.findChildViewById(rootView, R.id.item_hometown);
-        SettingItemView itemAddress = ViewBindings.findChildViewById(rootView, R.id.item_address);
-        SettingItemView itemTarget = ViewBindings.findChildViewById(rootView, R.id.item_target);
-        SettingItemView itemSelfGoodTag = ViewBindings.findChildViewById(rootView, R.id.item_self_good_tag);
-        SettingItemView itemExpectTag = ViewBindings.findChildViewById(rootView, R.id.item_expect_tag);
-        TextView saveButton = ViewBindings.findChildViewById(rootView, R.id.save_button);
-        View noNetworkLayout = ViewBindings.findChildViewById(rootView, R.id.no_network_layout);
-        View loadingLottie = ViewBindings.findChildViewById(rootView, R.id.loading_lottie);
-        // One combined condition means the message is the same whether one view or several are
-        // absent; finding the culprit means checking the layout against these ids.
-        if (topBar == null || leftIv == null || titleTv == null || container == null || portraitIv == null || clRealAuth == null || realAuthTv == null || photoRv == null || videoCoverLayout == null || videoCoverIv == null || audioSignLayout == null || audioSignPlayIv == null || audioProgress == null || audioLengthTv == null || wishLayout == null || wishTv == null || itemNickname == null || itemBirthday == null || itemHeight == null || itemWeight == null || itemProfession == null || itemIncome == null || itemHometown == null || itemAddress == null || itemTarget == null || itemSelfGoodTag == null || itemExpectTag == null || saveButton == null || noNetworkLayout == null || loadingLottie == null) {
+    /**
+     * Looks up one child of the activity_edit tree and fails at once if the layout lacks it. The
+     * result type follows the variable it is assigned to, so a view of another class still fails
+     * with ClassCastException at that assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view in activity_edit");
         }
+        return view;
+    }
+
+    @NonNull
+    public static ActivityEditBinding bind(@NonNull View rootView) {
+        // Each lookup checks its own result, so the first absent id stops bind before any later
+        // view is looked up. A view found under the id but of another class fails with
+        // ClassCastException at its assignment.
+        LinearLayout topBar = requireView(rootView, R.id.top_bar);
+        ImageView leftIv = requireView(rootView, R.id.left_iv);
+        TextView titleTv = requireView(rootView, R.id.title_tv);
+        View container = requireView(rootView, R.id.container);
+        ImageView portraitIv = requireView(rootView, R.id.portrait_iv);
+        View clRealAuth = requireView(rootView, R.id.cl_real_auth);
+        TextView realAuthTv = requireView(rootView, R.id.real_auth_tv);
+        RecyclerView photoRv = requireView(rootView, R.id.photo_rv);
+        View videoCoverLayout = requireView(rootView, R.id.video_cover_layout);
+        ImageView videoCoverIv = requireView(rootView, R.id.video_cover_iv);
+        View audioSignLayout = requireView(rootView, R.id.audio_sign_layout);
+        CompoundButton audioSignPlayIv = requireView(rootView, R.id.audio_sign_play_iv);
+        ProgressBar audioProgress = requireView(rootView, R.id.audio_progress);
+        TextView audioLengthTv = requireView(rootView, R.id.audio_length_tv);
+        View wishLayout = requireView(rootView, R.id.wish_layout);
+        TextView wishTv = requireView(rootView, R.id.wish_tv);
+        SettingItemView itemNickname = requireView(rootView, R.id.item_nickname);
+        SettingItemView itemBirthday = requireView(rootView, R.id.item_birthday);
+        SettingItemView itemHeight = requireView(rootView, R.id.item_height);
+        SettingItemView itemWeight = requireView(rootView, R.id.item_weight);
+        SettingItemView itemProfession = requireView(rootView, R.id.item_profession);
+        SettingItemView itemIncome = requireView(rootView, R.id.item_income);
+        SettingItemView itemHometown = requireView(rootView, R.id.item_hometown);
+        SettingItemView itemAddress = requireView(rootView, R.id.item_address);
+        SettingItemView itemTarget = requireView(rootView, R.id.item_target);
+        SettingItemView itemSelfGoodTag = requireView(rootView, R.id.item_self_good_tag);
+        SettingItemView itemExpectTag = requireView(rootView, R.id.item_expect_tag);
+        TextView saveButton = requireView(rootView, R.id.save_button);
+        View noNetworkLayout = requireView(rootView, R.id.no_network_layout);
+        View loadingLottie = requireView(rootView, R.id.loading_lottie);
         // The cast throws ClassCastException if the root is not a LinearLayout, even when all
         // thirty children were found.
         return new ActivityEditBinding((LinearLayout) rootView, topBar, leftIv, titleTv, container, portraitIv, clRealAuth, realAuthTv, photoRv, videoCoverLayout, videoCoverIv, audioSignLayout, audioSignPlayIv, audioProgress, audioLengthTv, wishLayout, wishTv, itemNickname, itemBirthday, itemHeight, itemWeight, itemProfession, itemIncome, itemHometown, itemAddress, itemTarget, itemSelfGoodTag, itemExpectTag, saveButton, noNetworkLayout, loadingLottie);
